On any screen with the shared toolbar, one tap on the back arrow closes the screen at once, and the system back key gets no check either. On screens where the user types something, a stray tap throws that input away without warning.

A screen should be able to say that it holds unsaved input. Both ways back should then ask the user to confirm, with wording the screen can change. The question should survive rotation and go away when the screen closes or the user is signed out. Closing from code must never ask, and screens that declare nothing must behave as today.

The toolbar back button is wired to a listener that does nothing but call finish(). That suits a screen that only displays things, but it is harsh on a screen where the user has typed something. The tap goes straight to closing, and there is no point between the two where a screen could object.

The system back key is the other way out. This base class puts nothing in front of it, so it takes the inherited behaviour, which ends in closing the activity. A screen that wants to protect its input today would have to override the key handler and also replace the listener on iv_back after initToolBar has run. Doing one and forgetting the other is an easy mistake, and that is a good reason to solve it once here.

Some screens in the program could plausibly use this. CreateNotifyActivity supplies a toolbar title through the hook, while ModifyTcInfoActivity calls initToolBar with its own string and also calls finish() itself. By their names both are probably forms. I leave it to each screen to opt in, because only the screen knows whether its fields differ from what was loaded.

The class already has a way for subclasses to say such things: small public methods with a harmless default, such as getToolBarTitle returning 0. I follow that with hasUnsavedInput(), which returns false. A screen that does not override it gets exactly the path it has now: the arrow calls finish() and the key goes to super.onBackPressed().

The tempting alternative is to put the check inside finish(), since every close passes through it. That would be wrong. ModifyTcInfoActivity and TcNotifyActivity call finish() from code, probably after their work is done, and a form that has just been submitted may still report its fields as filled. Asking "leave without saving?" right after a save would be absurd, and callers of finish() expect the screen to close. So the question belongs to the two user gestures, and finish() stays unconditional.

Both gestures share one private method, askBeforeLeaving(), which returns true when the question is on screen and false when the caller should go ahead. Returning a boolean lets each caller keep its own way of closing. The toolbar listener still calls finish(), and the key still goes to the superclass, which matters if it does more than close, for instance stepping back through fragments. A screen that keeps fragments on a back stack should report unsaved input only when the next back would really leave it.

Take a user who has typed a title into a form and then brushes the arrow. Under the present listener finish() runs and the title is gone. With the new one, if the form's hasUnsavedInput() returns true, askBeforeLeaving() shows the dialog and returns true, so finish() is not called. Choosing 继续编辑 only closes the dialog and the title is still there, while choosing 离开 calls finish(), which plays the usual close transition. With an empty form the hook returns false and the tap closes at once, as it does now.

Two taps can be queued before the dialog takes over input. The second one would otherwise build a second dialog and overwrite the reference to the first, so I check isShowing() and report that the question is already open. I also skip the question when isFinishing() is true. A tap during the closing animation then just calls finish() again, as it would today, and no dialog appears on a screen that is already going away.

Rotation needs care. A plain dialog does not come back when the activity is recreated, so the user would tap back, turn the phone and find the question gone. I save a flag under leave_question_open in onSaveInstanceState and read it back in onRestoreInstanceState. That second callback is better than onCreate because the superclass has restored the view state by then, so a hook that compares the text in the fields gets a true answer. If the flag is true but the hook now says false, askBeforeLeaving() simply does not ask, which is right because nothing is left to lose.

The dialog must not outlive its window. When the activity is destroyed for rotation, finish() is not called, so onDestroy() has to dismiss it. When finish() is called from code while the question is open, say because a pending request succeeds, I dismiss it there too, so it does not hang over the closing animation. In finish() the dismissal goes before super.finish(), since the transition override has to follow that call directly.

An auth error is the remaining case. showError logs the user out and launches AccountActivity, and nothing in that branch closes the current screen. If the question is open then, it would still be waiting when the user comes back, about a session that has ended. I dismiss it just before the launch. The toast, the log line and the logout keep their order.

For the dialog I use AlertDialog from appcompat, the library that already provides the Toolbar here. The message and both button labels come from three overridable methods, so a screen can say what exactly would be lost. Their defaults are Chinese literals in the code, in line with how showError writes its toast texts. String resources would be neater for translation, but moving one group of texts while the others stay inline would be inconsistent.

One limit remains. A subclass that overrides onBackPressed() without calling super bypasses the question for the key, though not for the arrow. I have to check whether any screen that opts in does so. I do not want to force it, because such a screen may have its own reason to handle the key, a video screen for example.

A test should use a small subclass whose hasUnsavedInput() answer can be switched. With false, both the arrow and the back key finish the activity and no dialog appears. With true, neither finishes it, the confirm button does, and the cancel button leaves it open. A direct finish() with true must close without asking. Recreating the activity while the question is open should show it again, and an AuthError should leave no dialog showing.

@@ -4,6 +4,8 @@
  * Subclasses change the look by overriding the hook methods, each of which has a default.
  * showError turns a NetError into a toast, and for an auth error it also logs out and opens
  * AccountActivity. finish applies the hook animations on every close.
+ * A screen that reports unsaved input gets a confirmation question when the user goes back with
+ * the toolbar button or the system back key. Calling finish from code never asks.
  */
 package com.jalmetor.lzn.base;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.droidlover.xdroidmvp.mvp.IPresent;
@@ -27,6 +30,12 @@
 import com.jalmetor.lzn.util.ToastUtils;
 
 public abstract class BaseActivity<P extends IPresent> extends XActivity<P> {
+
+    // Saved state flag: the leave question was open when the activity was recreated.
+    private static final String KEY_LEAVE_QUESTION = "leave_question_open";
+
+    // The question shown before unsaved input is dropped, or null when none is open.
+    private AlertDialog leaveQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_QUESTION, leaveQuestion != null && leaveQuestion.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back at this point, so hasUnsavedInput can compare it.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_QUESTION)) {
+            askBeforeLeaving();
+        }
+    }
+
     protected void initToolBar(int res) {
         initToolBar(context.getString(res));
     }
@@ -72,8 +96,13 @@
             toolbar_title.setText(title);
         }
         ImageButton imageButton = context.findViewById(R.id.iv_back);
-        // The back button goes through finish, so it also plays the close animation.
-        imageButton.setOnClickListener(v -> finish());
+        // The back button asks first when there is unsaved input. It closes through finish, so it
+        // also plays the close animation.
+        imageButton.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -92,6 +121,14 @@
         return true;
     }
 
+    /**
+     * Return true while the screen holds input that would be lost by going back. It is asked on
+     * every back action, so the answer may change as the user types.
+     */
+    public boolean hasUnsavedInput() {
+        return false;
+    }
+
     public int getToolBarTitle() {
         return 0;
     }
@@ -105,6 +142,27 @@
     }
 
     /**
+     * 离开提示内容
+     */
+    public String getLeaveMessage() {
+        return "还有未保存的内容，确定要离开吗？";
+    }
+
+    /**
+     * 离开提示的确认按钮
+     */
+    public String getLeaveConfirmText() {
+        return "离开";
+    }
+
+    /**
+     * 离开提示的取消按钮
+     */
+    public String getLeaveCancelText() {
+        return "继续编辑";
+    }
+
+    /**
      * 启动动画
      */
     public int getAnimIn(){
@@ -116,6 +174,40 @@
      */
     public int getAnimOut(){
         return R.anim.choose_out;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the screen has unsaved input. Returns true when the question is
+     * on screen, and false when the caller should go back right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || !hasUnsavedInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveQuestion != null && leaveQuestion.isShowing()) {
+            return true;
+        }
+        leaveQuestion = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(getLeaveConfirmText(), (dialog, which) -> finish())
+                .setNegativeButton(getLeaveCancelText(), null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveQuestion() {
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
     }
 
     public void showError(NetError error) {
@@ -149,6 +241,8 @@
                 // The session is cleared before the account screen is launched, so that screen
                 // opens logged out.
                 Config.getInstance().logout(context);
+                // An open leave question belongs to the ended session.
+                dismissLeaveQuestion();
                 AccountActivity.launch(context);
                 // 退出登录
                 break;
@@ -157,8 +251,17 @@
 
     @Override
     public void finish() {
+        dismissLeaveQuestion();
         super.finish();
         // This must come right after super.finish for the transition to apply to this close.
         overridePendingTransition(getAnimIn(), getAnimOut());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity does not pass through finish, so the dialog is also closed here
+        // before its window goes away.
+        dismissLeaveQuestion();
+        super.onDestroy();
+    }
 }
